A class type of 0 is a real value that callers pass when they open a class screen, but a bean that was never given a class type also answers 0. Java code holding such a bean cannot tell a genuine type 0 class from no class type at all, and may treat a page without class details as a class of type 0. Let Java code ask whether a class type has been supplied, by constructor or setter. The number returned for an absent type must stay 0, and the JSON handed to React Native must not change.

The header comment already admits the gap: fields a constructor leaves alone keep Java defaults, so an unset int looks exactly like a real 0. For most fields this is a nuisance, but for classType it is a true ambiguity, because 0 is a value in actual use. I know that the program opens the "ListClass" screen for class "103" with a class type of 0, and for class "101" with a class type of 1. The first of those is indistinguishable, by getClassType() alone, from a bean that carries no class details.

The cause is simple. classType is a primitive int, the class constructor and setClassType both do nothing with it but assign it, and getClassType returns it as it is. Nothing records that an assignment happened. Once the value is 0, the information is gone, whichever way the bean was filled.

The obvious alternative is to make the field an Integer and let null mean absent. I reject it because of where these beans go. Callers pass them through new Gson().toJson(...), and plain Gson leaves null fields out of the JSON. A bean without a class type would then stop sending "classType":0 and send no such key, and a React Native screen would receive undefined in place of a number. I can't assume every screen tolerates that. A sentinel such as -1 is no better: it changes both the JSON and what getClassType() returns for beans that exist today.

So I keep the int and put a separate boolean, classTypeSet, beside it. It has to be transient: Gson serialises fields, and an ordinary boolean would show up as an extra key in every payload. Plain Gson skips transient fields, and it does not look at methods, so neither the mark nor the new hasClassType() reaches the JSON. The class constructor and setClassType each raise the mark next to their assignment, which covers both ways of supplying the value in Java.

Two inputs show the difference. A bean built with the label "ListClass", class id "103" and class type 0 returns 0 from getClassType() under the present code, and so does a bean built with only a token and "ArrangeList". With the mark, both still return 0, but hasClassType() answers true for the first and false for the second. If the second later receives setClassType(0), the number does not move while the answer turns to true, which is right, since someone has now stated the type.

There is one limit I want written down rather than discovered. Because the mark stays out of the JSON, a bean parsed back from that JSON has its classType restored by Gson directly, without the setter, and hasClassType() is false even if the original held 1. The payload always contains a classType number, so a reader of the JSON could not have told the cases apart anyway. The header comment and the one on the method say that the answer belongs to the instance that was filled in Java.

I leave taskType and finishType alone. They share the same default, but I only know 0 to be a meaningful value for the class type, and a mark on each of them would be guesswork for now. The header comment needs rewording, though, since its blanket statement about ints stops being true for classType; it should keep the warning for the other two and point to the new question for this one.

A test should pin down four things: true after the class constructor is given 0, false for a bean with only token and label, true after setClassType(0) on that same bean, and JSON that still contains classType but no key for the mark. A round trip through Gson is worth one more assertion, that getClassType() survives and hasClassType() is false, so that the documented limit is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for values handed to React Native screens. Every constructor sets token and label
  * and then fills one group of fields: class details, a notice id, or task details. Fields a
- * constructor does not set keep Java defaults, null for strings and 0 for ints, so a reader cannot
- * tell an unset int from a real 0.
+ * constructor does not set keep Java defaults, null for strings and 0 for ints, so an unset taskType
+ * or finishType reads the same as a real 0. For classType, where 0 is a value in use,
+ * hasClassType() tells the two apart on the instance that was filled in Java. That mark is not part
+ * of the JSON, so a bean parsed back from JSON starts without it.
  */
 package com.galrovo.teacher.rn;
 
@@ -23,6 +25,7 @@
         this.classId = classId;
         this.className = className;
         this.classType = classType;
+        this.classTypeSet = true;
     }
 
     /**
@@ -56,6 +59,11 @@
     private String sn;
     private int taskType;
     private int finishType;
+    /**
+     * True once classType has been supplied, even as 0. Transient so that Gson leaves it out and the
+     * JSON for the React Native screens keeps its shape.
+     */
+    private transient boolean classTypeSet;
 
 
     public String getToken() {
@@ -90,12 +98,29 @@
         this.className = className;
     }
 
+    /**
+     * Returns the class type, or 0 when none was supplied; ask hasClassType() to tell that 0 from a
+     * real one.
+     */
     public int getClassType() {
         return classType;
     }
 
+    /**
+     * Tells whether a class type was supplied to this instance, by the class constructor or by
+     * setClassType. A supplied 0 counts. Always false on a bean just parsed from JSON, because the
+     * mark is not serialized.
+     */
+    public boolean hasClassType() {
+        return classTypeSet;
+    }
+
+    /**
+     * Sets the class type and marks it as supplied, whatever the value.
+     */
     public void setClassType(int classType) {
         this.classType = classType;
+        this.classTypeSet = true;
     }
 
     public String getNoticeId() {
